Make group membership count each person once. Today GroupMappingDAO can store the same group and user pair several times: rawInsert writes every id it is given, and insertBatchMessage lets an id repeated in its list through, including a second copy of the user it is meant to leave out. getGroupMemberCount then counts those rows, so it can disagree with the ids from getGroupMemberUserId. Both bulk inserts should write only members the group lacks, each once, and insertBatchMessage should never store the excluded user. The count should match the id list even where duplicates are already stored.

The table holds one row per group and user, and the readers here do not agree on what a repeated row means. getGroupMemberUserId selects DISTINCT user_id, so a pair stored twice gives one id. getGroupMemberCount queries all rows for the group and returns the cursor's getCount, so the same pair counts as two members. GroupManager uses both, which means a member list and a member total taken from the same data can differ.

The duplicates come from the bulk writers. rawInsert binds groupId and each entry of userIds to a plain INSERT with no look at what is stored and no look at whether an id already appeared earlier in the list. insertBatchMessage does ask isExist for each id, but it collects all its rows first and writes them with a single bulkInsert at the end. A repeat inside the list therefore passes the check both times, because its first copy is not in the table yet.

There is a related slip in how insertBatchMessage treats the user it should leave out. The loop breaks after removing the first match, so a second copy of that id stays in userList and reaches the existence check like any other member. If the pair is not stored, the method writes the very user its own comment says it skips.

Take group 3 with only (3,7) stored, and a call to rawInsert with [7, 9, 7]. Under the present lines the statement runs three times and adds (3,7), (3,9) and (3,7), leaving four rows. The id query returns 7 and 9, while the count returns 4. With the new lines, 7 is already known when the list is walked, 9 is new, and the last 7 is known again, so only (3,9) is written and both readers report two members.

For insertBatchMessage, take group 3 with nothing stored, userId 5 and userList [5, 8, 5, 8]. Today the first 5 is removed, leaving [8, 5, 8], and all three ids pass isExist, so three rows go to bulkInsert. With the new lines the remaining 5 is dropped because it equals userId, the second 8 is dropped as a repeat, and the array holds the single row (3,8).

I want the decision about who is new to live in one place, since two writers need the same answer. A private helper takes a group id and a list, loads the stored ids of that group into a HashSet, and keeps an id only when adding it to the set succeeds. That one test covers both cases, stored already and seen earlier in the list, and it preserves the order of first appearance.

The stored ids come from the same DISTINCT query that getGroupMemberUserId runs, so I move that query into its own private method and let the public reader call it on the local path. The SQL text, the closing of the cursor and the printing of exceptions carry over. A failure in the middle still returns whatever was read before it. The remote branch keeps copying the long[] from the AIDL manager.

The simplest repair for rawInsert would be to call isExist per id, as insertBatchMessage does. I reject that because it costs one query per member and still misses repeats that are waiting in the same batch. Another route is to put a NOT EXISTS condition into the INSERT itself. That is correct, but it performs a lookup for every row, and whether that is cheap depends on an index I would have to check. One read per call is predictable, and it also replaces the query per id in insertBatchMessage.

A unique constraint on the two columns would be the strongest guarantee, but it changes the stored schema and would need a migration for databases that may already hold duplicates. That is a larger step than this class should take alone. Rows that are already doubled can stay where they are: the id reader hides them today, and counting distinct users hides them from the total as well.

For the count I use COUNT(DISTINCT user_id) through rawQuery and read the first column of the single result row. It also avoids asking for every column of every member only to count them. A null cursor still gives 0, and an exception still ends in the existing return of 0. On the remote path, CoreDispatcher answers by calling this same method with a null resolver, so a caller in another process probably sees the corrected number too.

rawInsert differs from the other writers in that it does not test local_query, and I keep it that way. The helper reads the table only when local_query is true, because that is the only condition under which this class uses rawQuery today. Otherwise rawInsert still removes repeats within the list and writes the rest. I also keep calling fastInsert when nothing is new, since it may do more than run the callback, and an empty list already goes through it today.

The filters on id values stay separate. insertBatchMessage ignores ids that are not positive, and that test remains in its own loop next to the new comparison with userId. rawInsert has no such filter, and nothing here calls for one, so the shared helper must not acquire it. I also leave the removal of the first match from userList alone: it changes the caller's list, and GroupWorker may look at that list afterwards.

A failed read of the stored ids leaves the set empty or partial, and the ids it lacks are then treated as new. isExist answers false after an exception today, so insertBatchMessage already leans towards writing. Two threads that bulk insert into one group at the same time can still both decide a member is missing. Both CinClientEventImpl and GroupWorker have blocks synchronized on SyncTag, which probably cover the bulk writes, and adding a lock here would be a separate decision.

Tests should pin down rawInsert with a stored id, a repeated id and a fresh id together, checking the rows and not merely the id list, since DISTINCT would hide a mistake. insertBatchMessage needs a list with the excluded user twice, a list where every member is stored so that no bulkInsert happens, and one with zero or negative ids. For the count, a test should place a duplicated pair in the table directly and expect the total to equal the size of the id list. An empty group should still count 0.

@@ -3,9 +3,11 @@
  * GroupMappingTable.CONTENT_URI. Member-id and member-count reads go to InnerProvider when
  * InnerProvider.local_query() is true, and to the AIDL manager otherwise. Existence checks, single
  * and batch inserts, and deletes act only on the local path and just log through Trace.F
- * otherwise. insert and insertBatchMessage call isExist before writing so they skip pairs already
- * stored. rawInsert writes through a prepared statement with neither that check nor the
- * local_query check.
+ * otherwise. insert calls isExist before writing so it skips a pair already stored.
+ * insertBatchMessage and rawInsert read the stored members of the group once and write only the
+ * ids that are missing, each of them once. rawInsert writes through a prepared statement and has
+ * no local_query check of its own; off the local path it only drops ids repeated in its list.
+ * Member reads and counts both treat a pair that is stored more than once as one member.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -19,7 +21,9 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.database.sqlite.SQLiteStatement;
 
@@ -33,36 +37,10 @@
     
     public static List<Long> getGroupMemberUserId(ContentResolver cr, long groupId)
     {
-        List<Long> ids = new ArrayList<Long>();
-        if(InnerProvider.local_query())
-        {
-            // DISTINCT makes a user mapped twice to the group appear once. The long id is appended
-            // directly, for example 42 gives "... WHERE group_id=42".
-            StringBuffer sb = new StringBuffer("SELECT DISTINCT user_id FROM group_mapping WHERE group_id=").append(groupId);
-            
-            Cursor c = null;
-            try
-            {
-	            c = InnerProvider.rawQuery(GroupMappingTable.CONTENT_URI, sb.toString());
-	            if (c != null)
-	            {
-	                while (c.moveToNext())
-	                {
-	                    ids.add(c.getLong(c.getColumnIndex("user_id")));
-	                }
-	            }
-	        } catch (Exception e)
-	        {
-	            e.printStackTrace();
-	        } finally
-	        {
-	            // The finally block closes the cursor on both the normal and the exception path.
-	            // After an exception, ids holds the users read before the failure.
-	            if(c != null)
-	            {
-	              c.close();
-	            }
-	        }
+        List<Long> ids;
+        if(InnerProvider.local_query())
+        {
+            ids = queryMemberIds(groupId);
         }
         else
         {
@@ -78,7 +56,73 @@
         return ids;
     }
     
-    /** 获取群成员个数 */
+    /**
+     * Reads the member ids of one group from the local table. Call it only when
+     * InnerProvider.local_query() is true.
+     * @param groupId
+     * @return each member once; after a failed read, the users read before the failure */
+    private static List<Long> queryMemberIds(long groupId)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        // DISTINCT makes a user mapped twice to the group appear once. The long id is appended
+        // directly, for example 42 gives "... WHERE group_id=42".
+        String sql = "SELECT DISTINCT user_id FROM group_mapping WHERE group_id=" + groupId;
+        Cursor c = null;
+        try
+        {
+            c = InnerProvider.rawQuery(GroupMappingTable.CONTENT_URI, sql);
+            if (c != null)
+            {
+                int column = c.getColumnIndex("user_id");
+                while (c.moveToNext())
+                {
+                    ids.add(c.getLong(column));
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            // Closes the cursor on both the normal and the exception path.
+            if(c != null)
+            {
+                c.close();
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Picks the users that still have to be written for a group. The given list is not modified.
+     * @param groupId
+     * @param userIds
+     * @return the ids not yet stored, each once, in the order they first appear */
+    private static List<Long> filterNewMembers(long groupId, List<Long> userIds)
+    {
+        List<Long> newIds = new ArrayList<Long>(userIds.size());
+        if (userIds.isEmpty())
+        {
+            return newIds;
+        }
+        
+        Set<Long> known = new HashSet<Long>();
+        if(InnerProvider.local_query())
+        {
+            known.addAll(queryMemberIds(groupId));
+        }
+        for (Long id : userIds)
+        {
+            // add returns false both for a stored member and for an id met earlier in the list.
+            if (known.add(id))
+            {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+    
+    /** 获取群成员个数，重复的记录只算一次 */
     public static int getGroupMemberCount(ContentResolver cr, long groupId)
     {
         if(InnerProvider.local_query())
@@ -87,12 +131,13 @@
 	        int count = 0;
 	        try
 	        {
-	            c = InnerProvider.query(GroupMappingTable.CONTENT_URI, null, "group_id=?", new String[] { String.valueOf(groupId) }, null);
-	            if (c != null)
+	            c = InnerProvider.rawQuery(GroupMappingTable.CONTENT_URI,
+	                    "SELECT COUNT(DISTINCT user_id) FROM group_mapping WHERE group_id=" + groupId);
+	            if (c != null && c.moveToFirst())
 	            {
-	                // getCount counts rows, not distinct users, so a duplicated pair is counted
-	                // twice. getGroupMemberUserId, by contrast, removes duplicates.
-	                count = c.getCount();
+	                // The single result row holds the number of distinct users, so a duplicated
+	                // pair counts once, as it does in getGroupMemberUserId.
+	                count = c.getInt(0);
 	            }
 	            
 	        } catch (Exception e)
@@ -154,19 +199,21 @@
         return false;
     }
     
-    /** 批量插入用户列表 */
+    /** 批量插入用户列表，跳过已存在和重复的成员 */
     public static void rawInsert(final long groupId, final List<Long> userIds){
+    	// Read the stored members before the statement starts writing.
+    	final List<Long> newIds = filterNewMembers(groupId, userIds);
     	// Two placeholders, bound once per row inside onBind.
     	String sql = "INSERT INTO group_mapping (group_id, user_id) VALUES (?, ?)";
     	InnerProvider.fastInsert(GroupMappingTable.CONTENT_URI, sql, new InnerProvider.IFastInsert(){
     		@Override
     		public void onBind(SQLiteStatement stmt) {
-                    // Example: groupId 3 and userIds [7, 9] run the statement twice, inserting
-                    // (3,7) and (3,9). An empty list runs nothing. clearBindings resets both slots
-                    // before the next row.
-                    for (int i=0;i<userIds.size();i++){
+                    // Example: groupId 3 and userIds [7, 9, 7] with (3,7) already stored leave
+                    // newIds [9], so the statement runs once and inserts (3,9). An empty list runs
+                    // nothing. clearBindings resets both slots before the next row.
+                    for (int i=0;i<newIds.size();i++){
                         stmt.bindLong(1, groupId);
-                        stmt.bindLong(2, userIds.get(i));
+                        stmt.bindLong(2, newIds.get(i));
                         
                         stmt.execute();
                         stmt.clearBindings();
@@ -205,7 +252,7 @@
         }
     }
     
-    /** 批量插入群成员，跳过自己和已存在的成员
+    /** 批量插入群成员，跳过自己和已存在的成员，列表中重复的成员只插入一次
      * @param cr
      * @param groupId
      * @param userId
@@ -221,35 +268,39 @@
                 {
                     // Unboxes the Long and compares values. Only the first match is removed, and
                     // the caller's list itself is modified. Example: userList [5, 8, 5] with
-                    // userId 5 becomes [8, 5], and the remaining 5 goes on to the existence check
-                    // below.
+                    // userId 5 becomes [8, 5], and the remaining 5 is skipped by the loop below.
                     if (userList.get(i) == userId)
                     {
                         userList.remove(i);
                         break;
                     }
                 }
-                List<ContentValues> values = new ArrayList<ContentValues>();
+                List<Long> candidates = new ArrayList<Long>(userList.size());
                 for (int i = 0; i < userList.size(); i++)
                 {
                     long id = userList.get(i);
-                    // Non-positive ids are skipped. isExist checks only the table, so an id
-                    // repeated in userList that is not yet stored gives one row per repeat.
-                    if (id > 0 && !GroupMappingDAO.isExist(cr, groupId, id))
+                    // Non-positive ids and any further copy of the user himself are skipped.
+                    if (id > 0 && id != userId)
+                    {
+                        candidates.add(id);
+                    }
+                }
+                
+                // One read of the group replaces an existence check per id, and an id repeated in
+                // candidates is kept once.
+                List<Long> newIds = filterNewMembers(groupId, candidates);
+                // bulkInsert is called only when at least one new pair was found.
+                if (newIds.size() > 0)
+                {
+                    int size = newIds.size();
+                    ContentValues[] valuesArrary = new ContentValues[size];
+                    for (int i = 0; i < size; i++)
                     {
                         ContentValues value = new ContentValues();
                         value.put("group_id", groupId);
-                        value.put("user_id", id);
-                        values.add(value);
+                        value.put("user_id", newIds.get(i));
+                        valuesArrary[i] = value;
                     }
-                }
-                
-                // bulkInsert is called only when at least one new pair was collected.
-                if (values.size() > 0)
-                {
-                    int size = values.size();
-                    ContentValues[] valuesArrary = new ContentValues[size];
-                    values.toArray(valuesArrary);
                     InnerProvider.bulkInsert(GroupMappingTable.CONTENT_URI, valuesArrary);
                 }
             }
